The chip widget always splits its width into 11 spans, whatever that width is. On a tablet or in landscape each chip is therefore stretched, and a row still holds no more chips than on a phone, so a long filter list wastes space and grows downwards.

Let the owner of a chip widget state, in pixels, how narrow a span may become, so that wide widgets fit more chips per row and adjust when their width changes. A row must never have fewer than 11 spans. Negative widths should be rejected. Widgets that do not use the option must look as they do now.

The grid is built in setupRecyclerView as GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is the constant 11. An item's span size is therefore always a share of 11, and its width in pixels grows in direct proportion to the width of the list. That suits a narrow screen, where the share comes out close to what a short label needs. On a wide screen the same share is far more than the label needs, and the extra width goes into the chip instead of into room for another chip.

Some numbers make this concrete. Take a list that is 1600 pixels wide inside its padding, filled with MID chips, whose span size is 4. Under the present lines a span is about 145 pixels, so each chip is about 580 pixels wide. Two chips use 8 spans, and a third would need 12, so it wraps. Twelve such chips take six rows, although the row is wide enough for many more of them.

The span sizes themselves are not the problem. They express how wide chips are relative to one another, and the lookup takes them from the adapter's view type, so changing them would reach into the adapter. What is missing is a link between the number of spans and the available width. I want to keep the item sizes and let only the span count grow.

The option is a minimum span width in pixels, given through a new method, setMinSpanWidth. The span count becomes the usable width divided by that minimum, rounded down, and never less than SPAN_COUNT. With a minimum of 66, the 1600 pixel list gets 24 spans of roughly 67 pixels. A MID chip is then about 267 pixels wide, six of them fit in a row, and the twelve chips take two rows. A list of 720 pixels with the same minimum works out at 10, which is raised to 11, so it is laid out as it is now.

The simpler alternative is to let callers set the span count directly. That would push the width calculation onto every screen, and each one would have to repeat it after a rotation or a resize. A width in pixels is something a caller can read from a dimension resource once, and the widget can then apply it to whatever width it gets. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer the method alone.

The lower bound of 11 matters for more than appearance. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If the count could fall below 11, a wide item that fits today could start to crash in a narrow widget. With the bound in place, every span size that fits now still fits, and I need no clamping in the span size lookup. The price is that on a very narrow list a span can be smaller than the stated minimum, and the method's comment has to say so.

The next question is when to compute the count. The width is not known while the views are being configured, and it can change later, so one calculation in setupRecyclerView is not enough. A layout change listener would see the new width only after the children are already placed. It would then have to post a second layout pass, and the old arrangement would probably be drawn for one frame first. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this, because the count is set just before the items are placed with the width of that same pass.

Assigning spanCount makes the layout manager request a layout, which looks risky inside a layout pass. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. Assigning the value that is already set returns early, so a widget without the option assigns 11 to a grid that already has 11 and nothing happens. When the count does change, GridLayoutManager also clears its cached span indices, so there is no cache for me to invalidate.

One trap is the initial value of the new field. The base class constructor probably calls configureViews, which would mean that this class's property initialisers run after the grid is built. A field holding the current span count with an initial value of 11 could then still read as 0 when the layout manager is created, and a span count of 0 is not allowed. I therefore pass SPAN_COUNT itself to the layout manager's constructor and store only the minimum width, where 0 means that the option is off. That reading is the same before and after initialisation.

A minimum of 0 also has to be handled before the division, so spansForWidth returns SPAN_COUNT at once in that case. Negative values have no sensible meaning, and require rejects them with the offending number in the message. A list that has not been given a width yet yields 0 or a negative usable width, and the lower bound turns either into 11. Setting a new minimum requests a layout on mRecyclerView, so chips already on screen are rearranged. This also means that the method needs configureViews to have run, as the item methods do.

The provider list and the provider search criteria views only add and remove items and read the remove stream. Those members keep their signatures, so these screens compile as before, and they keep 11 spans until one of them opts in. The comments that describe the grid as always having 11 spans become false, so the file header and the note on SPAN_COUNT have to describe 11 as the default and the lower bound.

A test should lay the widget out at fixed widths and read the span count from the list's layout manager. Without the option it should be 11 at both 720 and 1600 pixels. With a minimum of 66 it should be 11 at 720 and 24 at 1600, assuming no padding, and it should follow when the same widget is laid out again at the other width. Setting the minimum back to 0 should restore 11 after the next layout, and a negative minimum should throw an IllegalArgumentException and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
- * Shows Filter items as chips in a RecyclerView on an 11-span grid, where each item's width is the
- * span size that the adapter reports as its view type. parseAttributes reads the background color
- * and cancel-icon flag, and configureViews applies them when it finds the list and builds the
- * adapter. The item methods and the remove stream all pass to that adapter, so they work only
- * after configureViews.
+ * Shows Filter items as chips in a RecyclerView on a grid, where each item's width is the span size
+ * that the adapter reports as its view type. The grid has 11 spans, or more on a wide list once
+ * setMinSpanWidth has been called. parseAttributes reads the background color and cancel-icon
+ * flag, and configureViews applies them when it finds the list and builds the adapter. The item
+ * methods and the remove stream all pass to that adapter, and setMinSpanWidth passes to the list,
+ * so they work only after configureViews.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -27,6 +28,8 @@
 	private var mCardBackgroundColor: Int? = null
 	private lateinit var mAdapter: FwfChipAdapter<T>
 	private var mShowCancelIcon = false
+	// In pixels; 0 means that the grid always has SPAN_COUNT spans.
+	private var mMinSpanWidth = 0
 	var mDeleteItemObservable: Observable<FwfEvent<T>>? = null
 
 	@JvmOverloads
@@ -62,7 +65,7 @@
 
 	private fun setupRecyclerView() {
 		mRecyclerView.setHasFixedSize( false )
-		val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+		val gridLayoutManager = ChipLayoutManager(context)
 		// The lookup reads mAdapter only when layout asks for span sizes, and by then the adapter
 		// has been assigned below.
 		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -77,12 +80,44 @@
 		mRecyclerView.adapter = mAdapter
 	}
 
+	/**
+	 * Returns how many spans a row of the given usable width holds. The result is never below
+	 * SPAN_COUNT, so an item that fits the default grid fits every other one too.
+	 */
+	private fun spansForWidth(pWidth: Int): Int {
+		if (mMinSpanWidth == 0) {
+			return SPAN_COUNT
+		}
+		return (pWidth / mMinSpanWidth).coerceAtLeast(SPAN_COUNT)
+	}
+
 	fun getRemoveItemObservable(): Observable<T>? {
 		return mAdapter.getRemoveItemObservable()
 	}
 
 	val isEmpty: Boolean
 		get() = mAdapter.isEmpty()
+
+	/**
+	 * Lets a wide list fit more chips per row. The row is split into as many spans as fit without
+	 * any of them becoming narrower than the given width, and the split follows the list when its
+	 * width changes. Items keep their span sizes, so chips become narrower as spans are added.
+	 *
+	 * A row never has fewer than 11 spans, so on a narrow list the spans can still be smaller than
+	 * the given width.
+	 *
+	 * @param pWidth The minimum width of one span in pixels, or 0 to always use 11 spans.
+	 * @throws IllegalArgumentException if the width is negative.
+	 */
+	fun setMinSpanWidth(pWidth: Int) {
+		require(pWidth >= 0) { "The minimum span width must not be negative: $pWidth" }
+		if (pWidth == mMinSpanWidth) {
+			return
+		}
+		mMinSpanWidth = pWidth
+		// the span count is picked during layout, so chips already shown need a new pass
+		mRecyclerView.requestLayout()
+	}
 
 	fun setList(pItemList: List<T>) {
 		mAdapter.addData(pItemList)
@@ -106,10 +141,24 @@
 		fun getSpanSize(): Int
 	}
 
+	/**
+	 * A grid that picks its span count from its own width each time it places the chips, so the
+	 * count is right in the same pass in which the width changes.
+	 */
+	private inner class ChipLayoutManager(pContext: Context) : GridLayoutManager(pContext, SPAN_COUNT) {
+		override fun onLayoutChildren(pRecycler: RecyclerView.Recycler?, pState: RecyclerView.State?) {
+			// A new span count requests a layout, but RecyclerView holds such requests back while
+			// it places its children, so this does not loop. An unchanged count does nothing.
+			spanCount = spansForWidth(width - paddingLeft - paddingRight)
+			super.onLayoutChildren(pRecycler, pState)
+		}
+	}
+
 	companion object {
 		/**
-		 * Each row holds 11 spans. With a span size of 4, two items take 8 spans, and a third
-		 * would need 12, so it wraps to the next row.
+		 * The number of spans in a row by default, and the fewest that a row has when
+		 * setMinSpanWidth is in use. With 11 spans and a span size of 4, two items take 8 spans,
+		 * and a third would need 12, so it wraps to the next row.
 		 */
 		private const val SPAN_COUNT = 11
 		const val MID = 4
